The certificate description only ever looks at the first certificate of the string it is given, even though the parameter is a certificate chain. When a chain is passed in, an expired or not-yet-valid intermediate certificate goes unnoticed and the result still reports the chain as valid. The validity verdict should cover every certificate in the chain, checked at the same moment, while the subject and dates shown stay those of the first certificate. The input text should also be read the same way regardless of the platform's default charset.

Right now describeCertificate wraps the input in a ByteArrayInputStream and calls factory.generateCertificate once. That reads exactly one certificate from the stream and ignores the rest. The subject name and the two formatted dates come from that certificate, and certificate.checkValidity() is the only validity check. The parameter is called certificateChainStr, so callers are clearly expected to hand over a chain. Only the leaf influences the suffix appended to the description, which means a chain whose leaf is current but whose intermediate has lapsed is reported with the same suffix as a fully valid chain.

A second, smaller weakness is in the same line that builds the stream: certificateChainStr.getBytes() uses the platform default charset. PEM text is ASCII, and the class already imports StandardCharsets and uses UTF_8 in xorDecode. On a JVM whose default charset is not ASCII-compatible, the bytes handed to the factory would not be the PEM text at all. Passing StandardCharsets.UTF_8 makes the parse independent of the environment, and it belongs to the same goal of reading the chain reliably.

For the fix, I switch to factory.generateCertificates, which returns every certificate in the stream as a Collection of Certificate. I copy the X509Certificate instances into a List, in the order the factory returns them, and keep the first one as certificate. All the description building that follows stays on that first certificate, so for a single-certificate input the text is exactly what it is today. I considered describing every certificate in the chain, but that would change the format of the returned string. Callers probably depend on that format, and the separators are fixed strings I have no reason to touch. So the description stays leaf-only and only the verdict widens.

If the factory yields no X.509 certificate at all, I throw a plain CertificateException inside the existing try. The existing catch then returns its usual failure text, so no second copy of that message is needed. This matters for empty input. Today generateCertificate on an empty stream throws, and that is how the failure branch is reached. generateCertificates probably returns an empty collection instead, and without the guard certificates.get(0) would fail with an unchecked exception.

For validity I create one Date before the loop and call checkValidity(now) on every certificate in chain order. The first failure decides the outcome. CertificateExpiredException and CertificateNotYetValidException land in the same two catch blocks as before, with the same suffixes. Using a single instant means the check cannot straddle a boundary between certificates, and checkValidity(Date) is the standard overload that does the same thing as the no-argument form at a given time. The loop also covers the leaf, so the leaf check is not lost.

Take a concrete case: a PEM string with a current leaf followed by an intermediate whose notAfter has passed. Today generateCertificate returns the leaf, checkValidity() succeeds, and the method returns the description plus the valid suffix. After the change the leaf passes, the intermediate throws CertificateExpiredException, and the method returns the same description plus the expired suffix. With a single valid PEM certificate, both versions return identical text. With an empty string, both end in the failure branch: before through the factory's own exception, after probably through the empty-collection guard.

One thing a test should pin down is how trailing non-certificate text after the last block behaves. generateCertificate stops after one certificate, whereas generateCertificates reads to the end of the stream, so that case has to be checked against the JDK factory. Tests should also cover a single valid certificate (output unchanged), a chain with an expired intermediate, a chain with a not-yet-valid intermediate, and empty input landing in the failure branch. The method Javadoc currently says it parses "证书数据", so I update it to state that it describes the first certificate and checks the validity of the whole chain. The imports for Certificate, ArrayList, Collection, Date and List come along with the change.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -10,28 +11,45 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 public class CertificateInfo {
     /**
-     * 解析证书
-     * @param certificateChainStr 证书数据
+     * 解析证书链，描述其中第一个证书，并检查链中所有证书的有效期
+     * @param certificateChainStr 证书链数据，可包含多个证书
      * @return 证书信息字符串
      */
     public static String describeCertificate(String certificateChainStr) {
         String certificateInfo;
-        InputStream certificateStream = new ByteArrayInputStream(certificateChainStr.getBytes());
+        InputStream certificateStream = new ByteArrayInputStream(certificateChainStr.getBytes(StandardCharsets.UTF_8));
         X509Certificate certificate;
+        List<X509Certificate> certificates = new ArrayList<>();
         try {
             CertificateFactory factory = CertificateFactory.getInstance(xorDecode(new byte[]{},
                     new byte[]{}));
-            certificate = (X509Certificate) factory.generateCertificate(certificateStream);
+            Collection<? extends Certificate> chain = factory.generateCertificates(certificateStream);
+            for (Certificate element : chain) {
+                if (element instanceof X509Certificate) {
+                    certificates.add((X509Certificate) element);
+                }
+            }
+            if (certificates.isEmpty()) {
+                throw new CertificateException();
+            }
+            certificate = certificates.get(0);
             DateFormat dateFormat = new SimpleDateFormat(xorDecode(new byte[]{}, new byte[]{}));
             certificateInfo = xorDecode(new byte[]{}, new byte[]{}) + certificate.getSubjectX500Principal().getName() + xorDecode(new byte[]{}, new byte[]{}) + dateFormat.format(certificate.getNotBefore()) + xorDecode(new byte[]{}, new byte[]{}) + dateFormat.format(certificate.getNotAfter());
         } catch (CertificateException e) {
             return xorDecode(new byte[]{}, new byte[]{});
         }
         try {
-            certificate.checkValidity();
+            Date now = new Date();
+            for (X509Certificate chainCertificate : certificates) {
+                chainCertificate.checkValidity(now);
+            }
             return certificateInfo + xorDecode(new byte[]{}, new byte[]{});
         } catch (CertificateExpiredException e) {
             return certificateInfo + xorDecode(new byte[]{}, new byte[]{});
